An ad manager hands listeners straight to whichever strategy is current. When the strategy changes, for example on the next rotation, in VIP force mode, for the locale pick or on a fallback to the empty strategy, those listeners stay on the old strategy. Events from the new one never reach them, and a later removeListener goes to a strategy that never had them. Listeners should follow the manager instead: each one added should be attached to whatever strategy is current, as often as it was added, and removal should work after any number of switches.

Today addListener and removeListener are one-line forwards to the current strategy. The manager itself keeps no record of who listens. The strategy field starts as EMPTY_STRATEGY, and selectStrategy reassigns it in several places: the VIP force pick, the empty branch when there are no strategies or no keys, the non-Chinese-locale branch that takes "admob" or the empty strategy, the registration-order fallback inside the rotation, the all-disabled fallback, and the normal round-robin pick. Every one of those is a plain assignment. Whatever listeners were attached to the previous strategy simply stay there.

Here is a concrete case. A caller adds listener L while strategy A is current, so A holds L. selectStrategy then rotates to B. B has no listeners, so whatever B reports never reaches L. A still holds L even though the manager no longer uses A. If the caller later calls removeListener(L), that goes to B, which never had L, so A keeps a reference to L for as long as A lives. The same happens on the very first selection if a listener was added before it. In that case L sits on the shared EMPTY_STRATEGY and the chosen strategy never gets it. Subclasses call selectStrategy from their own lifecycle, and the banner manager probably does so from onInit and onHide. So in practice the switch happens repeatedly, not just once.

The fix has to come from the manager remembering its own listeners. Only the manager knows a switch is happening. The strategies know nothing about each other, and AdStrategy offers only addListener and removeListener, with no way to enumerate what it holds. I keep a private list of AdListener in the manager. addListener appends to it and still forwards to the current strategy. removeListener removes one occurrence and still forwards. Calls made with no switch in between therefore reach the strategy exactly as they do now.

The other half is one protected switchStrategy(AdStrategy next) that every assignment in selectStrategy goes through. It detaches each remembered listener from the previous strategy, attaches each one to the new strategy, then updates the field. It is protected rather than private because subclasses already work with the protected strategy field and may want to change strategies themselves. Giving them a method that keeps the listeners consistent is better than having each subclass repeat the loop. Whether any subclass assigns the field directly today still has to be checked. If one does, it should move to switchStrategy as well, and the field's comment now says so.

I also considered moving listeners lazily: skip the bookkeeping and have show or resume re-add listeners before forwarding. That would attach listeners again on every event, and it still would not take them off the old strategy. Another option is to keep listeners only in the manager and re-dispatch events. AdStrategy owns its event delivery, though, and the manager has no hook for that. Moving the registrations at the moment of the switch is the smallest change that keeps the strategies as the ones delivering events.

Duplicates need care. Today, adding the same listener twice forwards twice, and whatever the strategy does with that is its own business. To keep that, the list is a plain ArrayList that keeps repeats, and removeListener uses List.remove(Object), which drops one occurrence. When a switch happens, the new strategy receives each listener as many times as the caller added it, in the original order. Detaching runs removeListener on the old strategy once per recorded occurrence, which mirrors what the caller would have done. A removeListener for something never added behaves as before. The list is unchanged because remove returns false, and the strategy still gets the call.

Reselecting the same instance must not touch anything. Otherwise, every time rotation lands on the same strategy, or the same instance is registered under two keys, the listeners would be removed and added again for nothing. That could even reorder them relative to listeners the strategy holds from elsewhere. switchStrategy therefore returns at once when next == strategy. This also covers repeated picks of EMPTY_STRATEGY in the empty and locale branches.

EMPTY_STRATEGY is a single static instance shared by every manager. Moving listeners onto it is no worse than today, where an addListener before the first selection already lands there. It also improves one thing: when a manager moves off the empty strategy, it now detaches its own listeners from the shared instance instead of leaving them there. Each manager moves only the listeners in its own list, so one manager's switch never touches another manager's registrations on that shared object.

The order inside switchStrategy matters in two ways. I detach everything from the previous strategy first and attach to the next one afterwards, so at no point is a listener registered on both. The field is updated only after the new strategy holds the listeners. I add one log line when there is something to move, giving the count and both strategies, so the existing ads log shows the hand-over next to the rotation messages. The log helper reads getName() from the current strategy, and by the time it runs that is already the new one.

In selectStrategy, the logic and its messages stay the same. Only the assignments become switchStrategy calls. The force log still prints strategy after the call, so it shows the forced one. The rotation's final pick still saves keyIndex and logs the current index, key and next index. The registration-order fallback still returns without saving the index, and the all-disabled path still logs "no ... strategy in map" before returning. Here is one rotation example under the new lines. Keys are [a,b,c], keyIndex is 1, and A is current with L attached. b is registered and not disabled, so tmp stays 1. switchStrategy moves L from A to B, keyIndex becomes 2 and is saved. Before, the same input would have left L on A.

In the locale branch, when "admob" is registered and not disabled, the admob strategy receives the listeners. Otherwise the empty strategy does. Either way, the listeners are where the manager's current strategy is, which is what addListener promises its callers.

The file's header comment says listener calls are forwarded to the strategy. That is still true, but it is now incomplete, so I extend it to say the manager remembers its listeners and moves them on each switch. The comment on the strategy field points to switchStrategy. EMPTY_STRATEGY's comment stays correct, since it is still the starting value and the fallback.

A test should pin down several things with a fake AdStrategy that records add and remove calls. A listener added before selectStrategy ends up on the selected strategy and off the empty one. After a rotation from A to B, A has seen a removal and B an addition. removeListener after a switch reaches the strategy that holds the listener. Reselecting the same instance produces no add or remove calls. A listener added twice is attached twice after a switch, and it is attached once after one removeListener followed by a switch.

@@ -1,7 +1,9 @@
 /*
  * Chooses which registered AdStrategy a manager uses and forwards show, hide, pause, resume and
- * listener calls to it. start must come first: it stores the context, loads the enabled keys,
- * disabled keys, network flag and launch settings, and restores the saved rotation index.
+ * listener calls to it. The manager also remembers its listeners and moves them to each newly
+ * chosen strategy, so a switch does not leave them on the old one. start must come first: it
+ * stores the context, loads the enabled keys, disabled keys, network flag and launch settings,
+ * and restores the saved rotation index.
  * Subclasses then register strategies by key and call selectStrategy, which rotates through the
  * keys and saves the next index. isEnable combines the chosen strategy's own availability with the
  * current connection and the network flag.
@@ -45,7 +47,16 @@
      * when rotation finds nothing.
      */
     private Map<String, AdStrategy> strategyMap = new LinkedHashMap<String, AdStrategy>();
+    /**
+     * The strategy in use. Changing it through switchStrategy keeps the listeners added to this
+     * manager attached to whichever strategy is current.
+     */
     protected AdStrategy strategy = EMPTY_STRATEGY;
+    /**
+     * Listeners added through addListener, in the order they were added and with repeats kept, so
+     * that each one is handed to the next strategy exactly as often as it was added.
+     */
+    private final List<AdListener> listeners = new ArrayList<AdListener>();
 
     /**
      * Each subclass saves its rotation under its own name, so managers do not share an index; a
@@ -120,7 +131,12 @@
         }
     }
 
+    /**
+     * The listener is attached to the current strategy and remembered, so it moves along when
+     * another strategy is chosen later.
+     */
     public void addListener(AdListener listener) {
+        listeners.add(listener);
         strategy.addListener(listener);
     }
 
@@ -183,8 +199,35 @@
         AdsManagerBase.getInstance().logAds(this.getClass().getSimpleName() + " " + getName() + " " + info);
     }
 
+    /**
+     * Forgets one occurrence of the listener and detaches it from the current strategy, which
+     * after any switch is the strategy that holds it.
+     */
     public void removeListener(AdListener listener) {
+        listeners.remove(listener);
         strategy.removeListener(listener);
+    }
+
+    /**
+     * Makes next the current strategy and hands every listener added through addListener over to
+     * it, after detaching them all from the strategy being replaced. Choosing the strategy that is
+     * already current changes nothing, so a repeated pick never attaches listeners twice.
+     */
+    protected void switchStrategy(AdStrategy next) {
+        if (next == strategy) {
+            return;
+        }
+        AdStrategy previous = strategy;
+        for (AdListener listener : listeners) {
+            previous.removeListener(listener);
+        }
+        for (AdListener listener : listeners) {
+            next.addListener(listener);
+        }
+        strategy = next;
+        if (!listeners.isEmpty()) {
+            log("Moved " + listeners.size() + " listeners from " + previous + " to " + next);
+        }
     }
 
     protected abstract String getTertiaryKey();
@@ -236,21 +279,21 @@
             String forceKey = Constants.forceKeys[AppConfig.getInstance().getIntPref("ADS_FORCE_KEY", 0)];
             log("Force key\uff1a" + forceKey);
             if (!forceKey.equalsIgnoreCase("all") && strategyMap.containsKey(forceKey)) {
-                strategy = strategyMap.get(forceKey);
+                switchStrategy(strategyMap.get(forceKey));
                 log("Force strategy " + strategy);
                 return;
             }
         }
         // With no strategies or no keys, rotation is impossible, so the empty strategy is used.
         if (strategyMap.size() == 0 || keys.size() == 0) {
-            strategy = EMPTY_STRATEGY;
+            switchStrategy(EMPTY_STRATEGY);
             log("Empty " + (strategyMap.size() == 0 ? "strategy map " : "ads keys use empty ads strategy"));
         } else if (AppConfig.getInstance().isNonChineseLocale()) {
             AdStrategy admobStrategy = strategyMap.get("admob");
             if (admobStrategy != null && !disabledKeys.contains("admob")) {
-                strategy = admobStrategy;
+                switchStrategy(admobStrategy);
             } else {
-                strategy = EMPTY_STRATEGY;
+                switchStrategy(EMPTY_STRATEGY);
             }
             log("En locale use strategy " + strategy);
         } else {
@@ -279,17 +322,17 @@
                     for (String s : strategyMap.keySet()) {
                         newKey = s;
                         if (isNotDisabled(s)) {
-                            strategy = strategyMap.get(s);
+                            switchStrategy(strategyMap.get(s));
                             return;
                         }
                     }
-                    strategy = EMPTY_STRATEGY;
+                    switchStrategy(EMPTY_STRATEGY);
                     log("no " + newKey + " strategy in map ,use empty strategy");
                     return;
                 }
                 key = newKey;
             }
-            strategy = strategyMap.get(key);
+            switchStrategy(strategyMap.get(key));
             // Rotation moves one past the key actually used, so after b (index 1) of [a,b,c] the
             // next call starts at c.
             keyIndex = (tmp + 1) % keys.size();
